Every call in the club API worker reads the current auth record from the repository on whichever thread subscribes to the result. A screen that subscribes from the main thread therefore does the repository read there, and the worker offers no way to change that. Whoever constructs the worker should be able to choose, once, the RxJava scheduler on which the auth record is read, and the choice should hold for all seven calls. The choice must be optional: a worker constructed as it is today must keep reading on the subscribing thread.

Each of the seven methods starts the same way: `Single.fromCallable` wraps `authInfoRepository.loadCurrent()`, and `flatMap` or `flatMapCompletable` then builds the API call from the record. `fromCallable` defers the read until subscription, but it does not choose a thread. The callable runs on the thread that subscribes, so the caller's threading decides where the repository is read, and nothing in the constructor can influence that.

This matters because the repository probably sits on top of a local database, and a read of that sort should stay off the main thread. A caller can put `subscribeOn` on the returned `Single` or `Completable`, but then every subscription in the app has to remember it. The read is a detail of this worker, and callers of `bindClub` have little reason to know that it happens at all. The decision belongs where the worker is constructed.

I therefore want an optional constructor parameter, `authReadScheduler: Scheduler? = null`, placed last. `ClubModule` constructs `DefaultClubApiWorker` directly, and a trailing parameter with a default keeps that construction compiling whether it passes its arguments by position or by name. I prefer null over a default such as `Schedulers.io()`, because a real scheduler as the default would silently move work to another thread for a worker constructed the old way.

The seven copies of the read are the other half of the problem. Applying the scheduler in each method would repeat the same condition seven times, and one forgotten method would behave differently from the rest. I put the read in one private function, `loadCurrentAuth()`, and let every method begin from it. The function leaves its return type to inference, like the existing lambdas, which use the record as `it` without naming its type.

Inside `loadCurrentAuth()` the `Single` is still built with `fromCallable`, and `subscribeOn(authReadScheduler)` is applied only when the scheduler is not null. I could pass `Schedulers.trampoline()` as a neutral value and drop the condition. However, trampoline queues work when it is already running on the same thread, so it is not quite the same as having no scheduler. Returning the plain `Single` keeps the default path identical to the present one.

Take a call to `getAllClubList()` that is subscribed on the main thread. Under the present lines, `loadCurrent()` runs on the main thread before `subscribe` returns. Under the new lines with no scheduler, the same happens, because `loadCurrentAuth()` returns the bare `fromCallable` result. With `Schedulers.io()` passed as `authReadScheduler`, `subscribe` only schedules the work, and `loadCurrent()` runs on an io worker thread.

A second example is `bindClub("42")` on a worker constructed with a `TestScheduler`. Immediately after subscription, neither the repository nor `clubApi.bindClub` has been called. After `triggerActions()`, the record is loaded and the `BindRequest` is built with that record's `sessionId`, `clubId` equal to "42" and `contactId` taken from `userId`. Today the same subscription does all of this on the subscribing thread, with no scheduler for the test to control.

There is one consequence that deserves a comment in the code. `flatMap` runs its function on the thread that delivers the record, so with a scheduler the API call is also started from that scheduler. If `clubApi` does its work synchronously on subscription, the request runs there too, which is probably what someone who sets this option wants. Whether the API client has a scheduler of its own still has to be checked, but the option is safe in either case.

For the same reason, the result may arrive on a different thread once a scheduler is set. A subscriber that touches views needs `observeOn` for the main thread, and it should not rely on having subscribed there. I do not apply `observeOn` inside the worker, because it does not know which thread its subscriber needs, and guessing would change more than the option promises. The description of the parameter should mention only the read and the start of the request, so that nobody expects a delivery guarantee.

The option also interacts with a `subscribeOn` that a caller already applies to the returned result. In RxJava the `subscribeOn` closest to the source decides where the source runs, so `authReadScheduler` wins for the repository read. A caller that already moves the work to a background thread sees an extra thread hop but no wrong result. With no scheduler configured, the caller's own `subscribeOn` keeps its full effect.

The other properties of the read have to survive. Each call to a method builds a new `Single`, and each subscription runs the callable again, so a record that changes between two subscriptions is still picked up. An exception from `loadCurrent()` is still caught by `fromCallable` and reaches the subscriber through `onError`, only from the scheduler's thread when one is set. The comment at the top of the file describes this timing, so it needs a sentence about the thread, and the class comment that says all four collaborators are injected has to mention the optional fifth parameter.

Tests should pin down both settings. Without a scheduler, a fake repository that records `Thread.currentThread()` should see the subscribing thread. With a `TestScheduler`, each of the seven methods should leave the repository untouched until the scheduler is triggered, and should then read it exactly once per subscription. That check has to cover every method, since a method that bypasses `loadCurrentAuth()` is the likeliest mistake. One more case should have `loadCurrent()` throw while a scheduler is set, and assert that the subscriber receives that same exception.

@@ -3,12 +3,14 @@
  * call first reads the current auth record from the repository, then builds the request from its
  * session and user ids. The repository read sits inside Single.fromCallable, so it runs when the
  * result is subscribed, once per subscription, and any exception it throws reaches the subscriber
- * as an error. Calls that return data pass the raw API result through ResponseConverter, while
- * bind and unbind return the API Completable as it is.
+ * as an error. The read runs on the subscribing thread, unless the worker was given a scheduler
+ * for it. Calls that return data pass the raw API result through ResponseConverter, while bind
+ * and unbind return the API Completable as it is.
  */
 package ru.talbevia.club.api
 
 import io.reactivex.Completable
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import ru.talbevia.api.helper.ResponseConverter
 import ru.talbevia.api.model.Response
@@ -23,19 +25,37 @@
 import ru.talbevia.utils.android.withQuotes
 
 /**
- * All four collaborators are injected, and partnerConfig is read only when a discount is created.
+ * The first four collaborators are required, and partnerConfig is read only when a discount is
+ * created.
+ *
+ * authReadScheduler is optional. When it is set, every call reads the auth record on it and
+ * starts the API request from there. When it is null, both happen on the subscribing thread.
  */
 class DefaultClubApiWorker(
     private val clubApi: ClubApi,
     private val responseConverter: ResponseConverter,
     private val authInfoRepository: AuthInfoRepository,
-    private val partnerConfig: PartnerConfig
+    private val partnerConfig: PartnerConfig,
+    private val authReadScheduler: Scheduler? = null
 ): ClubApiWorker {
 
+    /**
+     * Reads the current auth record anew for each subscription. Every call of this class starts
+     * here, so that the scheduler choice applies to all of them.
+     */
+    private fun loadCurrentAuth() =
+        Single.fromCallable {
+            authInfoRepository.loadCurrent()
+        }.let { authRead ->
+            if (authReadScheduler != null) {
+                authRead.subscribeOn(authReadScheduler)
+            } else {
+                authRead
+            }
+        }
+
     override fun getAllClubList(): Single<Response<ClubResponse>> {
-        return Single.fromCallable {
-            authInfoRepository.loadCurrent()
-        }.flatMap {
+        return loadCurrentAuth().flatMap {
             // Ids sent as separate arguments go through withQuotes, while ids placed inside
             // request bodies below are passed unchanged.
             clubApi.getAllClubList(
@@ -47,9 +67,7 @@
     }
 
     override fun bindClub(clubId: String): Completable {
-        return Single.fromCallable {
-            authInfoRepository.loadCurrent()
-        }.flatMapCompletable {
+        return loadCurrentAuth().flatMapCompletable {
             clubApi.bindClub(
                 BindRequest(sessionId = it.sessionId, clubId = clubId, contactId = it.userId)
             )
@@ -57,9 +75,7 @@
     }
 
     override fun unbindClub(clubId: String): Completable {
-        return Single.fromCallable {
-            authInfoRepository.loadCurrent()
-        }.flatMapCompletable {
+        return loadCurrentAuth().flatMapCompletable {
             clubApi.unbindClub(
                 BindRequest(sessionId = it.sessionId, clubId = clubId, contactId = it.userId)
             )
@@ -67,9 +83,7 @@
     }
 
     override fun getSettingsId(clubId: String): Single<Response<MarketingListResponse>> {
-        return Single.fromCallable {
-            authInfoRepository.loadCurrent()
-        }.flatMap {
+        return loadCurrentAuth().flatMap {
             clubApi.getSettingsId(
                 sessionId = it.sessionId.withQuotes(),
                 clubId = clubId.withQuotes()
@@ -82,9 +96,7 @@
         clubId: String,
         settingId: String
     ): Single<Response<CreateDiscountResponse>> {
-        return Single.fromCallable {
-            authInfoRepository.loadCurrent()
-        }.flatMap {
+        return loadCurrentAuth().flatMap {
             // The partner id comes from configuration and the setting id from the caller, while
             // the session and contact ids come from the stored auth record.
             clubApi.createUserDiscount(
@@ -100,9 +112,7 @@
     }
 
     override fun getUserDiscountByClub(clubId: String): Single<Response<UserDiscountResponse>> {
-        return Single.fromCallable {
-            authInfoRepository.loadCurrent()
-        }.flatMap {
+        return loadCurrentAuth().flatMap {
             // This call quotes three values, including the club id the caller passes in.
             clubApi.getUserDiscountByClub(
                 sessionId = it.sessionId.withQuotes(),
@@ -114,9 +124,7 @@
     }
 
     override fun getActualUserDiscount(discountId: String): Single<Response<UserDiscount>> {
-        return Single.fromCallable {
-            authInfoRepository.loadCurrent()
-        }.flatMap {
+        return loadCurrentAuth().flatMap {
             // The caller's discount id is quoted along with the session id, and no user id is
             // sent.
             clubApi.getActualUserDiscount(
